Screens that use this search field cannot tell when the user empties it by tapping the clear icon. A text watcher fires for every edit, so backspacing, typing and programmatic resets look the same. Callers need a distinct, optional notification for icon clears so they can reset their results.

Today a released touch over the end icon strip calls setText(""), and that is the whole reaction. The hit test looks at event.getX() against getWidth() minus getTotalPaddingRight() and getPaddingRight(). The only way for outside code to learn about the clear is through its own TextWatcher. That watcher also fires for every keystroke, for backspacing down to empty and for any programmatic setText(""). A search list that wants to drop its filter and reload the full list only when the user taps clear has nothing to hook into.

I want an optional callback that is invoked only from the icon-tap path. I prefer a small nested listener interface with a setter over giving callers the field's own TextWatcher or OnFocusChangeListener. The view already registers itself for both of those, and replacing them would break the icon logic. The callback takes no arguments because the text is always empty at that point. The field stays private behind a setter so passing null simply detaches it. The public fields and constructor are untouched, so the existing bindings that declare a ClearEditText keep compiling and behave as before.

Ordering matters. The listener runs after setText(""), so onTextChanged has already run by then. When the field is focused and enabled, that hides the icon before the callback fires, and the callback sees an empty, settled field. The notification goes inside the same guard as the clear. It does not fire when the view is disabled, when no end drawable is present, or when the touch lies outside the strip. The event still goes to super.onTouchEvent in every case.

Take the worked numbers from the comment: width 300, total right padding 70, right padding 20. An ACTION_UP at x = 250 with text "abc" clears the text today and tells nobody. With the change, it clears the text and then calls onClear exactly once. An ACTION_UP at x = 100 changes nothing and fires nothing, now as before. A test should pin down that typing or deleting characters never triggers onClear, that a tap inside the strip triggers it once, and that a disabled field triggers it zero times.

@@ -37,6 +37,22 @@
      * 控件是否有焦点
      */
     public boolean hasFocus;
+
+    /**
+     * 点击删除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 设置点击删除按钮清空内容后的回调,传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -100,6 +116,10 @@
             boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
             if (getCompoundDrawables()[2] != null && isInnerWidth && isEnabled()) {
                 ClearEditText.this.setText("");
+                // Notified after the text (and the icon, via onTextChanged) has been cleared.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         // The event still goes to the superclass so cursor and focus handling go on as usual.
